The clock face shows when sleep starts and ends, but never how long it lasts, so the user has to subtract the times, often across midnight. Screens should be able to have the length shown in the middle of the dial. Screens that do not ask for it must look as they do today.

ClockView holds startTime and endTime, and onDraw writes each of them as text beside its marker. With 23:00 and 07:00 set, those two times are the only text about the period, and nothing says that it lasts eight hours. The view already has both values in minutes when it draws the markers, so the length belongs here rather than in each screen that uses the clock.

I make it a public property, showDuration, which is false by default. The main screen's binding already exposes a ClockView, and its look should not change merely because the view has learned something new. The artwork in the middle of the dial also has to be checked before a screen turns this on. I prefer a property to another parameter on setTimes, because whether to show the length is a display choice and does not vary with the times. The setter calls invalidate, so switching the property after the times are set takes effect on the next frame.

The length comes from startMin2 and endMin3. A plain difference fails across midnight: 23:00 is minute 1380 and 07:00 is minute 420, which gives -960. Adding 1440 and taking the remainder by 1440 gives 480, drawn as 8:00. For a nap from 13:15 to 14:00, the minutes are 795 and 840, and the same expression gives 45, drawn as 0:45. Equal times give 0:00, which I accept as an empty period. The hours:minutes form needs no translated unit names.

The text is drawn after canvas.restore(), so the rotation for the wake marker no longer applies and the text stays upright at centerX and centerY. It sits inside the block that needs both times, so nothing appears before they are set. It keeps the markers' paint colour and only raises the text size. A test should pin down the overnight case, the same-day case and equal times, and should check that no extra text is drawn while showDuration is false.

@@ -86,6 +86,18 @@
 
     private var endTime: Calendar? = null
 
+    private val durationTextSize by lazy { DensityUtils.dpSize(this, 22f) }
+
+    /**
+     * Whether the length of the sleep period is drawn in the centre of the dial, as hours:minutes.
+     * Off by default. Nothing is drawn there until both times are set.
+     */
+    var showDuration = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setTimes(
         start: String?,
         end: String?
@@ -289,6 +301,15 @@
 
             canvas.restore()
 
+            if (showDuration) {
+                // Adding a day keeps the length positive when the period crosses midnight. Example:
+                // 420 - 1380 + 1440 = 480 minutes, shown as 8:00.
+                val duration = (endMin3 - startMin2 + 1440) % 1440
+                val durationText = "%d:%02d".format(duration / 60, duration % 60)
+                paint.textSize = durationTextSize
+                AppUtils.drawTextCentered(canvas, durationText, centerX, centerY, paint)
+            }
+
         }
 
     }
